On the planet side, the dashboard's business-unit view ignores whatever organisation numbers the caller does pass. If a request names company 1 and department 2 but no business unit, the view switches to business units and then lists every business unit of the whole tenant, with revenue to match. The company and department are silently dropped.

The business-unit view should honour each company, department or business-unit number that is supplied, for both targets and revenue. It should cover the entire tenant only when none is given. The per-employee view must behave exactly as today.

Today executeSql decides between two views. With "is-planet" set, any one missing number among companyNo, departmentNo and businessunitNo makes loadAll true. loadAll calls loadBusinessunits and then loadBusinessunitRevenues. Neither of those queries mentions company_no, department_no or businessunit_no in its WHERE clause. The contract subquery filters only on the date window and TENANT_NO. The invoice subquery filters only on tenant, day, invoice type and the canceled flag.

So a planet caller who narrows the request to one company, or to one department of a company, gets the same answer as a caller who passes nothing. The numbers they did supply are read only to decide that something is missing, and are then forgotten. That is the gap: the business-unit view has no scoping at all.

The per-employee view already has scoping. loadEmployees appends "and company_no= ? ", "and department_no= ? " and "and businessunit_no= ? " to the contract subquery. loadEmployeeRevenues appends the same three to the sales_invs subquery, plus the pos code when isPlanet is false. Both bind all three unconditionally with setInt, which is safe there because that view only runs when all three are non-null. In the non-planet branch they come from getIntProperty with a default of 0. In the planet branch loadAll would otherwise have been true.

The cleanest way to give the business-unit view the same scoping is to stop writing the organisation conditions by hand in each query. I will generate them from the fields. A helper, organisationFilter, returns one condition per number that is set, always in company, department, business-unit order. A companion, bindOrganisationFilter, binds exactly those numbers in the same order and returns the next parameter index. Generation and binding stay in step because both test the same three fields for null.

In the per-employee view all three are always set, so the generated text is the same three conditions as now. The bound values and their order are unchanged. In the business-unit view only the supplied numbers produce conditions. With none supplied, nothing is added and the tenant-wide result of today is preserved.

I could have added the optional conditions only to the two business-unit queries and left everything else alone. That would leave four loaders, each with its own copy of the organisation conditions and of the contract date window. Two of those copies would be unconditional and two conditional. The two revenue loaders are already almost identical: same sums, same join, same invoice subquery. They differ only in whether p.employee_no is selected and grouped, in where the sums sit in the row, in the organisation conditions and in the pos code filter.

Adding a second scoping rule to copies that differ only by a column is exactly how the earlier asymmetry arose. So I fold the two revenue loaders into one, loadRevenues, with a perEmployee flag. The grouping columns are built once and used for both the SELECT and the GROUP BY. That keeps the key columns first in the row in both views.

The key is rebuilt as r.getInt(1) + ";" + r.getInt(2) + ";" + r.getInt(3). When perEmployee is set, ";" + r.getInt(4) is appended. This yields exactly the strings the target loaders build from Integer values, such as "1;2;3;17" or "1;2;3". The two sums are read at keyColumns + 1 and keyColumns + 2, which is columns 5 and 6 per employee and 4 and 5 per business unit, as before.

The pos code condition stays guarded by !this.isPlanet, as it was in loadEmployeeRevenues. Since loadAll can only be true when isPlanet is true, the business-unit view never adds it, which matches today.

The two target loaders stay separate. Their query shapes really differ. One joins EMPLOYEES and keeps the earliest contract by ORDER BY c.valid_from. The other joins businessunits and sums coalesced targets under GROUP BY. Folding them would need a row-reading abstraction that buys little. What they do share is the subquery over EMPLOYEE_CONTRACTS with the three-date validity window and the tenant. I pull that into validContracts, which now ends with organisationFilter(). A matching bindValidContracts binds the date three times, then the tenant, then the organisation numbers.

loadEmployees keeps its SELECT, its join and its ordering; only its subquery text and binds come from the helpers. loadBusinessunits gains the filter through the same helper, which is the actual fix on the target side.

In executeSql the two branches currently duplicate the finishing loop; only the loader pair differs. I collapse them: pick the target loader by loadAll, then call loadRevenues with !loadAll as perEmployee, then run one loop that calls setIcon, doubleToString and addDashboardElement. The comment about HashMap order stays because it is still true. The comments that name the old loaders change. The isPlanet field comment changes to name loadRevenues. The comment on the loadAll decision is rewritten to say the business-unit view is now limited to the given numbers. The class header comment stops calling that view tenant-wide.

Take a planet request for tenant 1 with companyNo 1, departmentNo 2 and businessunitNo null. Today loadAll is true. The contract query binds the date three times and tenant 1. The revenue query binds tenant 1 and the date. The result may hold keys such as "1;2;3", "1;5;7" and "4;1;1", which are business units from several departments and companies.

With the new lines, the contract subquery gets "and company_no= ? and department_no= ? " and binds 1 and 2 after the tenant. The invoice subquery gets the same two conditions after the date, with 1 and 2 bound there. Only keys starting with "1;2;" can appear, and revenue is summed only over invoices of that department.

With all three numbers null the filter is empty, the binds are exactly tenant and date, and the output is what it is today.

A non-planet request with company-no 3, department-no 4, businessunit-no 5 and pos-cd "A" goes through the per-employee path. Today loadEmployees binds date, date, date, tenant, 3, 4, 5. loadEmployeeRevenues binds tenant, date, 3, 4, 5, "A". After the change the SQL gains the same conditions in the same order through the helpers, and the bind sequences are identical. The employee keys and the columns read for name, targets and actuals are unchanged.

There are a few edge cases. A planet request can name a business unit but no company. It now filters on businessunit_no alone, which may still match business units of the same number in several companies. That is the honest reading of what was asked, and the keys keep the company, so entries stay distinct.

A planet request with all three numbers set never reaches the business-unit view, exactly as before. Because organisationFilter tests the fields rather than the view, the helpers cannot get out of step with the binds. The one ordering rule that matters is that the date and tenant placeholders precede the organisation ones in each subquery, and both binders follow that order. Errors are handled as before: each loader prints the exception and returns its partial map.

A test should pin down that a planet request with companyNo and departmentNo set but businessunitNo null returns only entries for that company and department. It should check that a planet request with nothing set still returns all business units of the tenant. It should also check that a non-planet request yields the same per-employee targets and actuals as before, including the pos code filter. The existing usage, where employeeType is set through setEmployeeType or from JSON and a date through setDate, keeps working, since no public member changes.

@@ -4,10 +4,11 @@
  * "company;department;businessunit;employee", then overlays actual revenue sums from that day's
  * non-canceled sales invoices onto the matching entries, and responds with a JSDashboardResult.
  * The "is-planet" responder property chooses the scope: with it set, a missing company, department
- * or business unit switches to a tenant-wide per-business-unit view, and otherwise the view is per
- * employee. Without it, the organisation numbers and pos code come from responder properties. The
- * revenue loaders only fill entries the target loaders created, so the target loader must run
- * first; a failing query is printed and the partial map is still used.
+ * or business unit switches to a per-business-unit view limited to the numbers that are given,
+ * covering the whole tenant only when none is, and otherwise the view is per employee. Without it,
+ * the organisation numbers and pos code come from responder properties. The revenue loader only
+ * fills entries the target loaders created, so a target loader must run first; a failing query is
+ * printed and the partial map is still used.
  */
 package net.mibetix.pos.transactions;
 
@@ -39,7 +40,7 @@
     private Integer businessunitNo;
     /**
      * Overwritten from the responder at the start of executeSql and read again by
-     * loadEmployeeRevenues to decide whether the pos code filter is added.
+     * loadRevenues to decide whether the pos code filter is added.
      */
     private Boolean isPlanet;
     private String sessionHash;
@@ -74,7 +75,8 @@
         boolean dataOk = true;
         boolean loadAll = false;
         // Any one missing number is enough: with company 1, department 2 and a null business unit,
-        // loadAll becomes true and the business unit view is loaded.
+        // loadAll becomes true and the business unit view is loaded, limited to the business units
+        // of department 2 in company 1. Only with all three missing does it cover the whole tenant.
         if (isPlanet) {
             if (this.departmentNo == null) {
                 loadAll = true;
@@ -101,30 +103,26 @@
         // dataOk is tested first, so the Integer comparison is never reached with a null
         // employeeType.
         if (dataOk && this.employeeType == 1) {
+            // Targets must be loaded before revenues, because loadRevenues only updates keys
+            // already in the map. Both views restrict their queries by the same organisation
+            // filter.
+            HashMap<String, JSDashboardData> dashboadElements;
             if (loadAll) {
-                // Targets must be loaded before revenues, because loadBusinessunitRevenues only
-                // updates keys already in the map.
-                HashMap<String, JSDashboardData> dashboadElements = loadBusinessunits(response, c);
-                dashboadElements = loadBusinessunitRevenues(response, c, dashboadElements);
-                // HashMap iteration order is unspecified, so the element order in the result can
-                // differ between calls.
-                for (String key : dashboadElements.keySet()) {
-                    JSDashboardData ed = dashboadElements.get(key);
-                    // Each element is finished only after both loaders have filled its targets and
-                    // actuals.
-                    ed.setIcon();
-                    ed.doubleToString();
-                    result.addDashboardElement(ed);
-                }
+                dashboadElements = loadBusinessunits(response, c);
             } else {
-                HashMap<String, JSDashboardData> dashboadElements = loadEmployees(response, c);
-                dashboadElements = loadEmployeeRevenues(response, c, dashboadElements);
-                for (String key : dashboadElements.keySet()) {
-                    JSDashboardData ed = dashboadElements.get(key);
-                    ed.setIcon();
-                    ed.doubleToString();
-                    result.addDashboardElement(ed);
-                }
+                dashboadElements = loadEmployees(response, c);
+            }
+            // The business unit view leaves the employee out of the key and the grouping.
+            dashboadElements = loadRevenues(response, c, dashboadElements, !loadAll);
+            // HashMap iteration order is unspecified, so the element order in the result can
+            // differ between calls.
+            for (String key : dashboadElements.keySet()) {
+                JSDashboardData ed = dashboadElements.get(key);
+                // Each element is finished only after both loaders have filled its targets and
+                // actuals.
+                ed.setIcon();
+                ed.doubleToString();
+                result.addDashboardElement(ed);
             }
         }
         result.setDate(this.date);
@@ -145,13 +143,9 @@
         ResultSet r = null;
         try {
             String sql = "SELECT c.valid_from, c.company_no , c.department_no, c.businessunit_no,c.employee_no, e.employee_nm,  c.target_revenue_service, c.target_revenue_product ";
-            sql += "   FROM (SELECT valid_from ,tenant_no, department_no, company_no , businessunit_no, employee_no, target_revenue_service, target_revenue_product FROm EMPLOYEE_CONTRACTS   ";
-            sql += "  WHERE cast (VALID_FROM as DATE) <= cast(? as DATE) AND coalesce( cast (valid_to AS DATE),cast(? AS DATE  )) >= cast(? as DATE) ";
-            sql += "and TENANT_NO = ? ";
-            sql += "and company_no= ? ";
-            sql += "and department_no= ? ";
-            sql += "and businessunit_no= ? ";
-            sql += "   ) c ";
+            // In this view company, department and business unit are always set, so the filter
+            // holds all three conditions.
+            sql += validContracts();
             sql += "   left join EMPLOYEES e ";
             sql += "  ON e.TENANT_NO = c.TENANT_NO AND e.COMPANY_NO = c.COMPANY_NO AND e.EMPLOYEE_NO = c.EMPLOYEE_NO ";
             sql += "  ORDER BY c.valid_from ";
@@ -159,16 +153,8 @@
             System.err.println("SQL: " + sql);
             
             ps = c.prepareStatement(sql);
-            // Bind order must follow the placeholders: three copies of the date, then tenant,
-            // company, department and business unit.
-            int qp = 1;
-            ps.setDate(qp++, new java.sql.Date(this.date.getTime()));
-            ps.setDate(qp++, new java.sql.Date(this.date.getTime()));
-            ps.setDate(qp++, new java.sql.Date(this.date.getTime()));
-            ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-            ps.setInt(qp++, this.companyNo);
-            ps.setInt(qp++, this.departmentNo);
-            ps.setInt(qp++, this.businessunitNo);
+            // Three copies of the date, then tenant, company, department and business unit.
+            bindValidContracts(response, ps);
             r = ps.executeQuery();
             while (r.next()) {
                 Integer compNo = new Integer(r.getInt(2));
@@ -201,33 +187,38 @@
     }
 
     /**
-     * Sums gross position prices per employee for invoices of type 1 dated on date and not
-     * canceled (null counts as not canceled), limited to the given organisation numbers and,
-     * unless isPlanet, the pos code. Column 5 takes stockable 0 or null, column 6 stockable 1;
-     * other stockable values land in neither sum. Positions without an employee number or with a
-     * null or empty item code are excluded.
-     */
-    private HashMap<String, JSDashboardData> loadEmployeeRevenues(IResponder response, Connection c, HashMap<String, JSDashboardData> dashboadElements) {
+     * Sums gross position prices for invoices of type 1 dated on date and not canceled (null
+     * counts as not canceled), limited to the organisation numbers that are set and, unless
+     * isPlanet, the pos code. With perEmployee the sums are grouped per company, department,
+     * business unit and employee, otherwise per business unit only. The first sum takes stockable
+     * 0 or null, the second stockable 1; other stockable values land in neither sum. Positions
+     * without an employee number or with a null or empty item code are excluded.
+     */
+    private HashMap<String, JSDashboardData> loadRevenues(IResponder response, Connection c, HashMap<String, JSDashboardData> dashboadElements, boolean perEmployee) {
         PreparedStatement ps = null;
         ResultSet r = null;
         try {
-            String sql = " select si.company_no , si.department_no , si.businessunit_no, p.employee_no ,SUM( CASE WHEN coalesce (p.stockable, 0 ) = 0 THEN p.position_gross_price ELSE 0 END ) , ";
+            // The same columns are selected and grouped, so the key columns always come first.
+            String groupColumns = "si.company_no , si.department_no , si.businessunit_no";
+            if (perEmployee) {
+                groupColumns += ", p.employee_no";
+            }
+            String sql = " select " + groupColumns + " ,SUM( CASE WHEN coalesce (p.stockable, 0 ) = 0 THEN p.position_gross_price ELSE 0 END ) , ";
             sql += " SUM( CASE WHEN coalesce (p.stockable, 0 ) = 1 THEN p.position_gross_price ELSE 0 END ) ";
             sql += " from sales_inv_positions p ";
             sql += " left join sales_invs si ON p.tenant_no = si.tenant_no AND si.sales_inv_id = p.sales_inv_id AND si.pos_cd = p.pos_cd ";
             sql += " where p.sales_inv_id In (SELECT sales_inv_id FROM sales_invs WHERE  tenant_no= ? AND  cast(sales_inv_ts AS DATE) = cast( ? AS DATE)  AND sales_inv_type = 1 AND coalesce(canceled, 0)  = 0 and tenant_no = p.tenant_no and pos_cd = p.pos_cd ";
-            sql += "and company_no= ? ";
-            sql += "and department_no= ? ";
-            sql += "and businessunit_no= ? ";
+            sql += organisationFilter();
             // This condition and the matching bind below must stay in step, or the parameter count
-            // will not match the SQL.
+            // will not match the SQL. The business unit view only runs with isPlanet set, so it
+            // never filters on the pos code.
             if (!this.isPlanet) {
                 sql += "and pos_cd= ? "        ;
             }
             sql += " ) ";
             sql += " AND coalesce (p.employee_no, -1 ) > -1 ";
             sql += " AND coalesce (p.item_cd, '' ) <> '' ";
-            sql += "  GROUP BY  si.company_no , si.department_no, si.businessunit_no, p.employee_no ";
+            sql += "  GROUP BY  " + groupColumns;
             
             System.err.println("SQL: " + sql);
             
@@ -235,28 +226,28 @@
             int qp = 1;
             ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
             ps.setDate(qp++, new java.sql.Date(this.date.getTime()));
-            ps.setInt(qp++, this.companyNo);
-            ps.setInt(qp++, this.departmentNo);
-            ps.setInt(qp++, this.businessunitNo);
+            qp = bindOrganisationFilter(ps, qp);
             if (!this.isPlanet) {
                 ps.setString(qp++, this.posCd);
             }
             r = ps.executeQuery();
+            int keyColumns = perEmployee ? 4 : 3;
             while (r.next()) {
                 // Columns are read by position, so the key is built in the same company,
-                // department, business unit, employee order as in loadEmployees.
-                Integer employeeNo = new Integer(r.getInt(4));
-                Integer depNo = new Integer(r.getInt(2));
-                Integer buNo = new Integer(r.getInt(3));
-                Integer compNo = new Integer(r.getInt(1));
-                String key = compNo + ";" + depNo + ";" + buNo + ";" + employeeNo;
+                // department, business unit (and employee) order as in the target loaders, e.g.
+                // "1;2;3;17" per employee or "1;2;3" per business unit.
+                String key = r.getInt(1) + ";" + r.getInt(2) + ";" + r.getInt(3);
+                if (perEmployee) {
+                    key += ";" + r.getInt(4);
+                }
                 JSDashboardData ed = dashboadElements.get(key);
-                // Revenue for an employee with no valid contract entry is dropped.
+                // Revenue for an employee or business unit with no valid contract entry is
+                // dropped.
                 if (ed != null) {
                     // actual1 sums the services (stockable 0 or null) against target1, actual2 the
                     // stockable products against target2.
-                    ed.setActual1(r.getDouble(5)); // SUM( CASE WHEN coalesce (p.stockable, 0 ) = 0 THEN p.position_gross_price ELSE 0 END )
-                    ed.setActual2(r.getDouble(6)); // SUM( CASE WHEN coalesce (p.stockable, 0 ) = 1 THEN p.position_gross_price ELSE 0 END )
+                    ed.setActual1(r.getDouble(keyColumns + 1));
+                    ed.setActual2(r.getDouble(keyColumns + 2));
                 }
             }
             return dashboadElements;
@@ -270,10 +261,10 @@
     }
     
     /**
-     * Sums targets over every contract valid on date for the tenant, one row per company,
-     * department and business unit; coalescing to 0 keeps a null target from turning a whole sum
-     * null. Contracts of a business unit without a businessunits row are still summed, with a null
-     * name.
+     * Sums targets over every contract valid on date for the tenant and the organisation numbers
+     * that are set, one row per company, department and business unit; coalescing to 0 keeps a
+     * null target from turning a whole sum null. Contracts of a business unit without a
+     * businessunits row are still summed, with a null name.
      */
     private HashMap<String, JSDashboardData> loadBusinessunits(IResponder response, Connection c) {
         HashMap<String, JSDashboardData> dashboadElements = new HashMap<String, JSDashboardData>();
@@ -281,10 +272,9 @@
         ResultSet r = null;
         try {
             String sql = "SELECT c.company_no , c.department_no, c.businessunit_no, b.businessunit_nm ,SUM(coalesce(c.target_revenue_service,0)), SUM(coalesce(c.target_revenue_product,0)) ";
-            sql += "   FROM (SELECT valid_from ,tenant_no, department_no, company_no , businessunit_no, employee_no, target_revenue_service, target_revenue_product FROm EMPLOYEE_CONTRACTS   ";
-            sql += "  WHERE cast (VALID_FROM as DATE) <= cast(? as DATE) AND coalesce( cast (valid_to AS DATE),cast(? AS DATE  )) >= cast(? as DATE) ";
-            sql += "and TENANT_NO = ? ";
-            sql += "   ) c ";
+            // Only the supplied organisation numbers restrict the contracts; with none set the
+            // whole tenant is summed.
+            sql += validContracts();
             sql += "   left join businessunits b ";
             sql += "  ON b.TENANT_NO = c.TENANT_NO AND b.COMPANY_NO = c.COMPANY_NO AND b.businessunit_no = c.businessunit_no ";
             sql += "  GROUP BY  c.company_no , c.department_no, c.businessunit_no, b.businessunit_nm";
@@ -292,11 +282,7 @@
             System.err.println("SQL: " + sql);
             
             ps = c.prepareStatement(sql);
-            int qp = 1;
-            ps.setDate(qp++, new java.sql.Date(this.date.getTime()));
-            ps.setDate(qp++, new java.sql.Date(this.date.getTime()));
-            ps.setDate(qp++, new java.sql.Date(this.date.getTime()));
-            ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+            bindValidContracts(response, ps);
             r = ps.executeQuery();
             while (r.next()) {
                 Integer compNo = new Integer(r.getInt(1));
@@ -324,51 +310,69 @@
     }
 
     /**
-     * Same revenue sums as loadEmployeeRevenues, but across the whole tenant without organisation
-     * or pos code filters, grouped per business unit, so only tenant and date are bound.
-     */
-    private HashMap<String, JSDashboardData> loadBusinessunitRevenues(IResponder response, Connection c, HashMap<String, JSDashboardData> dashboadElements) {
-        PreparedStatement ps = null;
-        ResultSet r = null;
-        try {
-            String sql = " select si.company_no , si.department_no , si.businessunit_no, SUM( CASE WHEN coalesce (p.stockable, 0 ) = 0 THEN p.position_gross_price ELSE 0 END ) , ";
-            sql += " SUM( CASE WHEN coalesce (p.stockable, 0 ) = 1 THEN p.position_gross_price ELSE 0 END ) ";
-            sql += " from sales_inv_positions p ";
-            sql += " left join sales_invs si ON p.tenant_no = si.tenant_no AND si.sales_inv_id = p.sales_inv_id AND si.pos_cd = p.pos_cd ";
-            sql += " where p.sales_inv_id In (SELECT sales_inv_id FROM sales_invs WHERE  tenant_no= ? AND  cast(sales_inv_ts AS DATE) = cast( ? AS DATE)  AND sales_inv_type = 1 AND coalesce(canceled, 0)  = 0 and tenant_no = p.tenant_no and pos_cd = p.pos_cd ";
-            sql += " ) ";
-            sql += " AND coalesce (p.employee_no, -1 ) > -1 ";
-            sql += " AND coalesce (p.item_cd, '' ) <> '' ";
-            sql += "  GROUP BY  si.company_no , si.department_no, si.businessunit_no";
-            
-            System.err.println("SQL: " + sql);
-            
-            ps = c.prepareStatement(sql);
-            int qp = 1;
-            ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-            ps.setDate(qp++, new java.sql.Date(this.date.getTime()));
-            r = ps.executeQuery();
-            while (r.next()) {
-                Integer compNo = new Integer(r.getInt(1));
-                Integer depNo = new Integer(r.getInt(2));
-                Integer buNo = new Integer(r.getInt(3));
-                String key = compNo + ";" + depNo + ";" + buNo;
-                JSDashboardData ed = dashboadElements.get(key);
-                // Business units with revenue but no valid contracts have no entry and are
-                // skipped.
-                if (ed != null) {
-                    ed.setActual1(r.getDouble(4)); // SUM( CASE WHEN coalesce (p.stockable, 0 ) = 0 THEN p.position_gross_price ELSE 0 END )
-                    ed.setActual2(r.getDouble(5)); // SUM( CASE WHEN coalesce (p.stockable, 0 ) = 1 THEN p.position_gross_price ELSE 0 END )
-                }
-            }
-            return dashboadElements;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return dashboadElements;
-        } finally {
-            close(r);
-            close(ps);
-        }
+     * Returns the subquery c over the contracts of the tenant valid on date: valid_from on or
+     * before it and valid_to on or after it, where a null valid_to is coalesced to the date itself
+     * so open-ended contracts pass, further limited by organisationFilter. bindValidContracts
+     * binds its placeholders.
+     */
+    private String validContracts() {
+        String sql = "   FROM (SELECT valid_from ,tenant_no, department_no, company_no , businessunit_no, employee_no, target_revenue_service, target_revenue_product FROm EMPLOYEE_CONTRACTS   ";
+        sql += "  WHERE cast (VALID_FROM as DATE) <= cast(? as DATE) AND coalesce( cast (valid_to AS DATE),cast(? AS DATE  )) >= cast(? as DATE) ";
+        sql += "and TENANT_NO = ? ";
+        sql += organisationFilter();
+        sql += "   ) c ";
+        return sql;
+    }
+
+    /**
+     * Binds the placeholders of validContracts, which come first in the statement: three copies
+     * of the date, the tenant, then the organisation numbers that are set.
+     */
+    private void bindValidContracts(IResponder response, PreparedStatement ps) throws Exception {
+        int qp = 1;
+        ps.setDate(qp++, new java.sql.Date(this.date.getTime()));
+        ps.setDate(qp++, new java.sql.Date(this.date.getTime()));
+        ps.setDate(qp++, new java.sql.Date(this.date.getTime()));
+        ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+        bindOrganisationFilter(ps, qp);
+    }
+
+    /**
+     * Returns one condition for each organisation number that is set, in company, department,
+     * business unit order, for a subquery on a table with those columns. The per-employee view
+     * always has all three set; the business unit view only the supplied ones, so with none set
+     * nothing is added and the whole tenant is covered. bindOrganisationFilter must bind the same
+     * numbers in the same order.
+     */
+    private String organisationFilter() {
+        String sql = "";
+        if (this.companyNo != null) {
+            sql += "and company_no= ? ";
+        }
+        if (this.departmentNo != null) {
+            sql += "and department_no= ? ";
+        }
+        if (this.businessunitNo != null) {
+            sql += "and businessunit_no= ? ";
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the numbers organisationFilter added conditions for, starting at qp, and returns the
+     * next free parameter index.
+     */
+    private int bindOrganisationFilter(PreparedStatement ps, int qp) throws Exception {
+        if (this.companyNo != null) {
+            ps.setInt(qp++, this.companyNo);
+        }
+        if (this.departmentNo != null) {
+            ps.setInt(qp++, this.departmentNo);
+        }
+        if (this.businessunitNo != null) {
+            ps.setInt(qp++, this.businessunitNo);
+        }
+        return qp;
     }
 
     public Integer getEmployeeType() {
